Saving an ODP presentation to a file name can destroy the file already at that path. The target is opened for overwriting before the save type is checked and before any of the package is produced, so an unsupported save type or a failure while producing the package leaves an empty file where a good presentation was. We want the existing file left alone, and no new file created, unless a complete package is ready for it. An unsupported save type should then be reported ahead of any problem with the path. Saving to a stream must behave as it does now.

Both overloads of save that take a file name do the same thing first: they construct a FileStream on fileName with the arguments 2 and 2, and only inside the try do they call the stream overload. The class mirrors System.IO, where mode 2 is create and access 2 is write, so whatever was at that path is almost certainly gone as soon as the constructor returns. Everything that can go wrong in producing the presentation happens after that point.

The simplest way to hit this is the save type. The stream overload accepts only 3 and throws OdpException with "This export format is not implemented for ODP yet." for anything else. That is a plain argument mistake which could be spotted without touching the disk, but by the time the switch runs the file is already open. The finally block disposes of the stream properly, which closes an empty file.

The second way is a failure during the writing itself. saveOdp builds an atn over a cache, configures it and writes document.parts. If any of that throws, nothing has been written to the output stream yet, because that is left to if__20 afterwards. So the package is already staged before it goes out. The file overloads waste that staging by opening the target too early.

Take an existing deck.odp of 40,000 bytes and a call to save("deck.odp", 7). Today the FileStream is constructed, the file drops to 0 bytes, the switch goes to default, OdpException is thrown, and the user keeps an empty deck.odp. With the new order the save type is checked first, the same OdpException with the same text comes out, and deck.odp still has its 40,000 bytes. If deck.odp did not exist, today's call leaves an empty file behind and the new one leaves nothing.

The fix is therefore one of order: check the type, fill the cache, and only then open the target. I put that sequence in the three-argument file overload, and the two-argument one simply passes null options to it. The two bodies are identical today apart from that last argument, and keeping the ordering right in two copies invites one of them to slip back.

One alternative is to check the save type up front and leave the rest as it is. That cures the argument mistake but not the failure during writer.write, which is the worse case because the caller has done nothing wrong. Another is to write a temporary file next to the target and rename it over the old one. That would also cover a disk that fills up halfway, but it raises questions about permissions, links and leftover files that this class does not deal with at present. The cache already provides the staging I need, so I use that.

This leaves a limit I want to be honest about. Once if__20 is running against the opened FileStream, an I/O error can still leave a partial file, just as it can now. What the change guarantees is that the target is not opened until the package has been written into the cache without an exception.

To share the work I split out two small private steps. checkSaveType holds the existing switch, with case 3 now just breaking and the default branch untouched, so both the stream and the file route reject the same values with the same message. writePackage holds the three lines that build the atn, call configure and write document.parts. saveOdp calls it in the same position, so configure still runs after the writer is built and before it writes, on both routes.

The stored extension needs some care. saveOdp calls updateExtension before writing so that getExtension reports the target's extension, and updateExtension reads it from the FileStream through char_. On the file route there is no FileStream yet while the package is written. I do not want anything consulting getExtension during that stage to see a stale value, so the extension is taken from fileName directly, before the writing starts.

For that I move the lowering and the setExtension call into updateExtensionFromPath, which takes a string. The FileStream case passes it what char_ returns, and the file overload passes it fileName. For save("Slides.ODP", 3) the present code derives the extension from char_, which probably ends in the same name, and stores ".odp"; the new code derives ".ODP" from fileName, lowers it and stores ".odp" as well. An unsupported type leaves the extension alone in both versions, since the check comes ahead of it.

A few differences are visible to callers. With both an unsupported type and an unusable path, the caller now gets OdpException rather than the path error. With a supported type and a path that cannot be opened, the error arrives after the package has been produced, so it costs more time than before, and the extension has already been updated by then. I accept these, because finding out about the path early would mean opening the file early, which is the very problem.

Disposal has to stay tight with two resources in play. The cache is released in an outer finally, guarded by the same null test that saveOdp uses, and the FileStream in an inner finally around if__20. So the file is closed before the cache goes away, and if opening the target throws, the cache is still released. I construct the stream just outside the inner try, so there is no null case to consider there.

The stream route should be unaffected. PresentationEx calls save(out, 3) on an exporter built from a document, and PresentationExOdpTest saves a loaded presentation with type 3 as well; the signatures they rely on do not change. The one thing to check is whether some class extends this one and overrides saveOdp or the stream overload of save, because the file overloads no longer pass through those. I think it unlikely, and configure still applies on both paths. The comments describing how the overloads lead into each other, and when the extension changes, have to be brought into line.

A test should put known bytes in a temporary file, call save on that path with a type other than 3, expect OdpException and compare the bytes afterwards. The same call on a path that does not exist should leave no file there. A second test can use a subclass in the package whose configure throws, which simulates a failure during production, and make the same comparison. A third should save with type 3 over a longer existing file and check that the result loads again, and that a name ending in ".ODP" gives ".odp" from getExtension.

@@ -1,9 +1,13 @@
 /*
  * Writes a presentation out in ODP form. A constructor or setDocument supplies the ati document
- * and the settings taken from its parts. Each save overload leads into save(Stream, int,
- * SaveOptions), which accepts only save type 3 and passes it to saveOdp. saveOdp records the
- * extension when the target is a FileStream, writes document.parts through an atn writer into a
- * cache, then calls if__20 on the cache with the output stream.
+ * and the settings taken from its parts. Every save accepts only save type 3.
+ *
+ * The stream overloads lead into save(Stream, int, SaveOptions), which passes the stream to
+ * saveOdp. saveOdp records the extension when the target is a FileStream, writes document.parts
+ * through an atn writer into a cache, then calls if__20 on the cache with the output stream.
+ *
+ * The file-name overloads lead into save(String, int, SaveOptions), which takes the same steps but
+ * opens the target file only after the cache has been written.
  */
 package com.aspose.slides;
 
@@ -12,7 +16,8 @@
 	private ati document;
 	private bsl settings;
 	/**
-	 * Starts as ".odp" and changes only when saveOdp is given a FileStream.
+	 * Starts as ".odp" and changes only when the target is a file: saveOdp is given a FileStream,
+	 * or save is given a file name.
 	 */
 	private String extension = ".odp";
 	private static final String DEFAULT_EXTENSION = ".odp";
@@ -61,46 +66,58 @@
 
 	public void save(String fileName, int saveType)
 	{
-		// The file-name overloads open a FileStream and dispose of it in finally, even when saving
-		// throws.
-		com.aspose.ms.System.IO.FileStream outputStream = new com.aspose.ms.System.IO.FileStream(fileName, 2, 2);
+		save(fileName, saveType, null);
+	}
+
+	public void save(String fileName, int saveType, SaveOptions options)
+	{
+		// Opening the target overwrites what is there, so the save type is checked and the whole
+		// package is written into the cache first. A failure before the file is opened leaves it as
+		// it was. options is not used on this path.
+		checkSaveType(saveType);
+		// Done before writing, as in saveOdp. There is no FileStream yet, so the name is used.
+		updateExtensionFromPath(fileName);
+		com.aspose.slides.pbdb106a0.p8f1d4362.ch cache = null;
 		try
 		{
-			save(outputStream, saveType, null);
+			cache = new com.aspose.slides.pbdb106a0.p8f1d4362.ch();
+			writePackage(cache);
+			com.aspose.ms.System.IO.FileStream outputStream = new com.aspose.ms.System.IO.FileStream(fileName, 2, 2);
+			try
+			{
+				cache.if__20(outputStream);
+			}
+			finally
+			{
+				// The file is closed before the cache is disposed of, even when if__20 throws.
+				outputStream.dispose();
+			}
 		}
 		finally
 		{
-			if (outputStream != null)
-			{
-				outputStream.dispose();
-			}
-		}
-	}
-
-	public void save(String fileName, int saveType, SaveOptions options)
-	{
-		com.aspose.ms.System.IO.FileStream outputStream = new com.aspose.ms.System.IO.FileStream(fileName, 2, 2);
-		try
-		{
-			save(outputStream, saveType, options);
-		}
-		finally
-		{
-			if (outputStream != null)
-			{
-				outputStream.dispose();
+			if (cache != null)
+			{
+				cache.dispose();
 			}
 		}
 	}
 
 	public void save(com.aspose.ms.System.IO.Stream outputStream, int saveType, SaveOptions options)
 	{
-		// Only save type 3 is handled; any other value throws OdpException. options is not used on
-		// this path.
+		// options is not used on this path.
+		checkSaveType(saveType);
+		saveOdp(outputStream);
+	}
+
+	/**
+	 * Only save type 3 is handled; any other value throws OdpException. Called before the target is
+	 * touched.
+	 */
+	private static void checkSaveType(int saveType)
+	{
 		switch (saveType)
 		{
 			case 3:
-				saveOdp(outputStream);
 				break;
 			default:
 				throw new OdpException("This export format is not implemented for ODP yet.");
@@ -116,9 +133,7 @@
 		{
 			// The cache is disposed of in finally, whether writing succeeds or throws.
 			cache = new com.aspose.slides.pbdb106a0.p8f1d4362.ch();
-			atn writer = new atn(cache);
-			configure(writer);
-			writer.write(document.parts);
+			writePackage(cache);
 			cache.if__20(outputStream);
 		}
 		finally
@@ -128,6 +143,17 @@
 				cache.dispose();
 			}
 		}
+	}
+
+	/**
+	 * Writes document.parts into the cache. The caller owns the cache and disposes of it, also when
+	 * this throws.
+	 */
+	private void writePackage(com.aspose.slides.pbdb106a0.p8f1d4362.ch cache)
+	{
+		atn writer = new atn(cache);
+		configure(writer);
+		writer.write(document.parts);
 	}
 
 	/**
@@ -143,10 +169,14 @@
 	{
 		if (outputStream instanceof com.aspose.ms.System.IO.FileStream)
 		{
-			// The extension taken from the string that char_ returns is lowered, so ".ODP" is
-			// stored as ".odp".
-			setExtension(com.aspose.ms.System.StringExtensions.toLower(com.aspose.ms.System.IO.Path.getExtension(((com.aspose.ms.System.IO.FileStream)outputStream).char_())));
-		}
+			updateExtensionFromPath(((com.aspose.ms.System.IO.FileStream)outputStream).char_());
+		}
+	}
+
+	private void updateExtensionFromPath(String path)
+	{
+		// The extension taken from the path is lowered, so ".ODP" is stored as ".odp".
+		setExtension(com.aspose.ms.System.StringExtensions.toLower(com.aspose.ms.System.IO.Path.getExtension(path)));
 	}
 
 	String getExtension()
